Reading the whole settings screen through the user settings provider takes one query per setting, more than fifty round trips through the resolver. Each query comes back as an anonymous "Data" cell, so the caller also has to keep its own list of which URI it asked for. Add a read-only snapshot URI under the same authority that returns every readable setting in a single row, with one column per setting path and the same values the single-setting queries give. Single-setting reads and all writes must behave exactly as they do now.

Today each setting lives at its own single-segment path, and query() answers exactly one of them. The URI goes through uriMatcher.match, a long switch picks one getter on mUserSettings, and the result lands in a MatrixCursor with a single column named "Data" and a single row. Any component that wants the full picture has to issue one query per public URI constant. Nothing in the provider offers a way to ask for all of them together, and the cursor it returns never says which setting it holds.

There is a second problem that makes such a feature awkward to add by hand. The static initializer registers every path with its own addURI line. The switch in query() has its own list of cases, in a different order from both the registrations and the declarations, and the class comment already warns that paths, URI constants, codes, registrations and cases must stay in step. A snapshot query built on top of that would need yet another list of every setting. That would be a fourth copy that nothing forces to agree with the others.

So I want one table that pairs each readable path with its match code. A tiny nested SettingPath holder with a path and a code does this better than two parallel arrays, which could drift in length or order without any complaint from the compiler. The table becomes the single source of the readable settings. The static initializer loops over it to register every entry with the matcher, and the snapshot loops over it to build its columns. Only two paths are registered outside the table: set_default_settings, which is a command rather than a stored value and has no read case, and the new all_settings path itself.

I considered registering the snapshot on the bare authority by passing a null path to addURI. A named segment fits the existing scheme better, since every other address is a single segment under the same authority. It also gets a public constant next to the others, ALL_SETTINGS_URI, and callers have to use that name. I give it code 57, the first value not already taken; the highest existing code is 56 for URI_THEME. None of the codes may equal NO_MATCH, and 57 does not.

For the reading itself I pull the body of the current switch out into a private readSetting(int code) that returns the Object the getter produced, or null when the code has no case. query() then has two branches. For URI_ALL_SETTINGS it builds arrays sized to READABLE_SETTINGS.length, names each column after the entry's path, and fills each cell with readSetting of the entry's code. Every other code takes the old path: a single "Data" column whose one cell is readSetting(match). Both branches go through the same method, so a cell in the snapshot holds exactly the object a single query for that path would return, with the same Java type. That matters because the comments already say the getter's type decides which Cursor getter can read the value back.

Using the path literal as the column name rather than the constant's identifier matches how clients already address a setting. The literal is what appears in the URI. That means the misspelt "is_costomize_per_acount_notifications" becomes a column name as it stands, and I leave it alone, because changing the text would move that setting's address for every existing client.

An example under the present lines. Querying content://…/all_settings today reaches match(), which returns -1 because nothing is registered there. No case fires, value stays null, and the caller gets one row whose single "Data" cell is null. Under the new lines the same URI returns code 57 and the caller gets one row with 55 columns. If day_to_sync was previously set to 7, the day_to_sync column holds 7, the same value getInt(0) gives on DAY_TO_SYNC_URI. The set_default_settings column does not exist, because that path is deliberately left out of the table.

A second example shows that the single reads do not change. Querying LANGUAGE_URI still makes match() return 24. The branch for URI_ALL_SETTINGS is skipped, and readSetting(24) runs the URI_SET_LANGUAGE case and returns getLanguage(). The cursor still has one "Data" column and one row, exactly as before. Likewise USER_LOGIN_URI after a reset still reads back null at index 0, and the account engine's read of DEFAULT_ACCOUNT_URI still gets a single "Data" cell.

update() stays as it is apart from its opening comment. all_settings is now a matched code, but update() has no case for it, so a write sent there falls through the switch, writes nothing, and returns 0 like any other call. That is the right behaviour for a read-only snapshot, and the comment should say so rather than leaving readers to assume that only unmatched URIs are ignored.

Several comments become false and need mending. The class header describes registrations as a parallel list that must be kept in step. It should now name the table and mention the snapshot. The javadoc on the path constants calls SET_DEFAULT_SETTINGS the one path that names no stored value, and all_settings is now a second one. The javadoc on the codes claims each code appears as a label in update(), so a duplicate would fail to compile. URI_ALL_SETTINGS appears in no switch, so a duplicate of 57 would compile quietly, and that has to be said. The query() javadoc example refers to "the URI_SET_LANGUAGE case" storing into value, which now happens inside readSetting(). The comment about index 0 holds only for the single-setting branch. The comment on value being null moves into readSetting and also has to cover all_settings.

Initialization order needs care. The static block that fills uriMatcher runs in textual order with the other static initializers, so READABLE_SETTINGS has to be declared above it. Otherwise the loop's use of the array would be an illegal forward reference and the class would fail to compile. The codes and path strings are compile-time constants declared above the table, so the table can reference them. The nested SettingPath class is private and only used inside the provider, so nothing outside is affected.

One edge case is a getter that returns a type MatrixCursor handles loosely, such as an enum. The snapshot stores whatever the single query would have stored, so callers get the same string conversion behaviour in both places. I am not changing any stored value, any path text, any existing code number or KEY_DATA. Persisted settings and every current client keep working. The test suite's set/read helpers go through the single-setting URIs, which behave identically.

A test should pin down several things. Querying ALL_SETTINGS_URI yields exactly one row. Its column count matches the number of readable paths, and there is no set_default_settings column. For a handful of settings, including day_to_sync as an int, language as a string and an enum-backed one such as theme, the snapshot cell equals index 0 of the corresponding single query. An update to ALL_SETTINGS_URI with some KEY_DATA leaves every value unchanged. Another useful check is that every public URI constant except the reset and the snapshot resolves to a column name in the snapshot, which catches a future setting added to the switch but not to the table.

@@ -1,12 +1,14 @@
 /*
  * Exposes the app's user settings to other components through a content provider in which each
  * setting is a single-segment URI under one authority. A static UriMatcher maps each path to an
- * int code. query() switches on that code, reads the value from a UserAppSettings instance created
- * in onCreate(), and returns it as a one-row, one-column cursor. update() switches on the same
- * code, reads the new value from ContentValues under KEY_DATA, converts it to the type the setter
- * takes, and writes it. The path strings, public URI constants, codes, matcher registrations and
- * switch cases must stay in step: a path with no registration or no case reads back as null and
- * ignores writes. delete, insert and getType do nothing.
+ * int code; every readable setting is registered from one table that pairs its path with its code.
+ * query() reads the value for that code from a UserAppSettings instance created in onCreate() and
+ * returns it as a one-row, one-column cursor, and the all_settings path returns every readable
+ * setting at once as one row with a column per path. update() switches on the same code, reads the
+ * new value from ContentValues under KEY_DATA, converts it to the type the setter takes, and
+ * writes it. The path strings, public URI constants, codes, table entries and switch cases must
+ * stay in step: a path with no table entry or no case reads back as null and ignores writes.
+ * delete, insert and getType do nothing.
  */
 package com.norlatra.ContentProviders;
 
@@ -35,8 +37,9 @@
     /**
      * Path segments, one per setting. The literal text, not the constant's name, appears in the
      * URI and is what UriMatcher compares, so editing a literal changes the address every client
-     * must use. SET_DEFAULT_SETTINGS is the one path that names a command rather than a stored
-     * value: update() resets on it and query() has no case for it.
+     * must use. SET_DEFAULT_SETTINGS and ALL_SETTINGS are the two paths that name no single stored
+     * value: update() resets on SET_DEFAULT_SETTINGS and query() has no case for it, while
+     * ALL_SETTINGS is a read-only snapshot of every readable setting that update() ignores.
      */
     private static final String SET_DEFAULT_SETTINGS = "set_default_settings";
     private static final String IS_SHOWING_NOTIFICATIONS = "is_show_notifications";
@@ -94,6 +97,7 @@
     private static final String DAY_TO_SYNC = "day_to_sync";
     private static final String SIGNATURE_PER_ACCOUNT = "signature_per_account";
     private static final String SIGNATURE_AUTO_INSERT = "signature_auto_insert";
+    private static final String ALL_SETTINGS = "all_settings";
     /**
      * ContentValues key that update() reads the new value from. Flag-style settings and the
      * notification actions are read with getAsLong. Tones, login, password, PIN and default
@@ -158,12 +162,20 @@
     public static final Uri DAY_TO_SYNC_URI = Uri.parse("content://" + AUTHORITY + "/" + DAY_TO_SYNC);
     public static final Uri SIGNATURE_PER_ACCOUNT_URI = Uri.parse("content://" + AUTHORITY + "/" + SIGNATURE_PER_ACCOUNT);
     public static final Uri SIGNATURE_AUTO_INSERT_URI = Uri.parse("content://" + AUTHORITY + "/" + SIGNATURE_AUTO_INSERT);
+    /**
+     * Read-only: a query returns one row whose columns are named after the readable setting paths,
+     * each holding what the single-setting query for that path returns. Updates sent here write
+     * nothing.
+     */
+    public static final Uri ALL_SETTINGS_URI = Uri.parse("content://" + AUTHORITY + "/" + ALL_SETTINGS);
 
     /**
      * Match codes returned by uriMatcher.match and used as case labels in query() and update().
      * Their values carry no order, so out-of-sequence values such as 52 or 49 only need to be
-     * unique. Each one appears as a label in update(), so a duplicate would fail to compile. None
-     * may equal UriMatcher.NO_MATCH (-1), or an unknown URI would land in that setting's case.
+     * unique. Each one except URI_ALL_SETTINGS appears as a label in update(), so a duplicate among
+     * them would fail to compile; URI_ALL_SETTINGS appears in no switch, so its uniqueness must be
+     * checked by eye. None may equal UriMatcher.NO_MATCH (-1), or an unknown URI would land in
+     * that setting's case.
      */
     private static final int URI_IS_SHOWING_NOTIFICATIONS = 1;
     private static final int URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS = 52;
@@ -225,6 +237,84 @@
     private static final int URI_SIGNATURE_AUTO_INSERT = 53;
     private static final int URI_UNDO_TIMER = 55;
     private static final int URI_THEME = 56;
+    private static final int URI_ALL_SETTINGS = 57;
+
+    /**
+     * Pairs one readable path with the match code query() and update() switch on.
+     */
+    private static final class SettingPath {
+        final String path;
+        final int code;
+
+        SettingPath(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every setting query() can read, in path declaration order. The static initializer registers
+     * each pair with the matcher, and an all_settings query reads them in this order, naming each
+     * column after the path. set_default_settings and all_settings are registered separately
+     * because neither names a stored value. Must be declared before the static initializer.
+     */
+    private static final SettingPath[] READABLE_SETTINGS = {
+            new SettingPath(IS_SHOWING_NOTIFICATIONS, URI_IS_SHOWING_NOTIFICATIONS),
+            new SettingPath(IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS, URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS),
+            new SettingPath(IS_PLAYING_NOTIFICATIONS_SOUND, URI_IS_PLAYING_NOTIFICATIONS_SOUND),
+            new SettingPath(TONE_INCOMING_MESSAGES, URI_TONE_INCOMING_MESSAGES),
+            new SettingPath(TONE_OUTGOING_MESSAGES, URI_TONE_OUTGOING_MESSAGES),
+            new SettingPath(LIGHT_COLOR, URI_LIGHT_COLOR),
+            new SettingPath(VIBRATE, URI_VIBRATE),
+            new SettingPath(IS_OPEN_LINKS_IN_BROWSER, URI_IS_OPEN_LINKS_IN_BROWSER),
+            new SettingPath(IS_BBC_MYSELF, URI_IS_BBC_MYSELF),
+            new SettingPath(IS_SAVE_PASSWORD, URI_IS_SAVE_PASSWORD),
+            new SettingPath(USER_LOGIN, URI_USER_LOGIN),
+            new SettingPath(USER_PASSWORD, URI_USER_PASSWORD),
+            new SettingPath(IS_APP_LOCK, URI_IS_APP_LOCK),
+            new SettingPath(USER_PIN, URI_USER_PIN),
+            new SettingPath(IS_FINGERPRINT, URI_IS_FINGERPRINT),
+            new SettingPath(USER_AVATAR_SIZE, URI_USER_AVATAR_SIZE),
+            new SettingPath(USER_SNIPPETS_SIZE, URI_USER_SNIPPETS_SIZE),
+            new SettingPath(IS_SWIPE_ACTIONS, URI_IS_SWIPE_ACTIONS),
+            new SettingPath(IS_AUTOFIT_MESSAGES, URI_IS_AUTOFIT_MESSAGES),
+            new SettingPath(IS_CONF_BEFORE_DELETING, URI_IS_CONF_BEFORE_DELETING),
+            new SettingPath(IS_CONF_BEFORE_SENDING, URI_IS_CONF_BEFORE_SENDING),
+            new SettingPath(IS_CONF_BEFORE_MOVING, URI_IS_CONF_BEFORE_MOVING),
+            new SettingPath(IS_CONF_BEFORE_MARKING_SPAM, URI_IS_CONF_BEFORE_MARKING_SPAM),
+            new SettingPath(IS_ALLOW_UNDO_ACTIONS, URI_IS_ALLOW_UNDO_ACTIONS),
+            new SettingPath(IS_ALLOW_QUICK_REPLY_ACTIONS, URI_IS_ALLOW_QUICK_REPLY_ACTIONS),
+            new SettingPath(IS_ALLOW_QUICK_RESPONSES, URI_IS_ALLOW_QUICK_RESPONSES),
+            new SettingPath(IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT, URI_IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT),
+            new SettingPath(LANGUAGE, URI_SET_LANGUAGE),
+            new SettingPath(F_NOTIFICATION_ACTION, URI_F_NOTIFICATION_ACTION),
+            new SettingPath(S_NOTIFICATION_ACTION, URI_S_NOTIFICATION_ACTION),
+            new SettingPath(T_NOTIFICATION_ACTION, URI_T_NOTIFICATION_ACTION),
+            new SettingPath(RS_SWIPE_ACTION, URI_RS_SWIPE_ACTION),
+            new SettingPath(RL_SWIPE_ACTION, URI_RL_SWIPE_ACTION),
+            new SettingPath(LL_SWIPE_ACTION, URI_LL_SWIPE_ACTION),
+            new SettingPath(LS_SWIPE_ACTION, URI_LS_SWIPE_ACTION),
+            new SettingPath(DEFAULT_ACCOUNT, URI_DEFAULT_ACCOUNT),
+            new SettingPath(PREFETCH_EMAILS, URI_PREFETCH_EMAILS),
+            new SettingPath(IS_AUTO_DETECT_MISSING_ATTACHMENTS, URI_IS_AUTO_DETECT_MISSING_ATTACHMENTS),
+            new SettingPath(IS_AUTO_DETECT_HIGH_URGENCY, URI_IS_AUTO_DETECT_HIGH_URGENCY),
+            new SettingPath(IS_REQUEST_READ_RECEIPT, URI_IS_REQUEST_READ_RECEIPT),
+            new SettingPath(IS_REQUEST_DELIVERY_RECEIPT, URI_IS_REQUEST_DELIVERY_RECEIPT),
+            new SettingPath(IS_SHOW_CC_BCC, URI_IS_SHOW_CC_BCC),
+            new SettingPath(IS_HIDE_TOP_HEADER_AND_COMPOSE, URI_IS_HIDE_TOP_HEADER_AND_COMPOSE),
+            new SettingPath(IS_HIDE_TOP_HEADER, URI_IS_HIDE_TOP_HEADER),
+            new SettingPath(AUTO_ADVANCE, URI_AUTO_ADVANCE),
+            new SettingPath(UNDO_TIMER, URI_UNDO_TIMER),
+            new SettingPath(THEME, URI_THEME),
+            new SettingPath(SYNC_FREQUENCY, URI_SYNC_FREQUENCY),
+            new SettingPath(IS_HIDE_QUOTED_TEXT, URI_IS_HIDE_QUOTED_TEXT),
+            new SettingPath(IS_SHOW_BADGE_COUNTER, URI_IS_SHOW_BADGE_COUNTER),
+            new SettingPath(IS_ALL_ACCOUNT_BADGE_COUNTER, URI_IS_ALL_ACCOUNT_BADGE_COUNTER),
+            new SettingPath(IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER, URI_IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER),
+            new SettingPath(DAY_TO_SYNC, URI_DAY_TO_SYNC),
+            new SettingPath(SIGNATURE_PER_ACCOUNT, URI_SIGNATURE_PER_ACCOUNT),
+            new SettingPath(SIGNATURE_AUTO_INSERT, URI_SIGNATURE_AUTO_INSERT)
+    };
 
 
     /**
@@ -237,64 +327,16 @@
         // registered below makes match() return -1, which matches no case in either switch:
         // query() then returns a row holding null and update() writes nothing.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, IS_SHOWING_NOTIFICATIONS,URI_IS_SHOWING_NOTIFICATIONS);
-        uriMatcher.addURI(AUTHORITY, IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS,URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS);
-        uriMatcher.addURI(AUTHORITY, IS_PLAYING_NOTIFICATIONS_SOUND,URI_IS_PLAYING_NOTIFICATIONS_SOUND);
-        uriMatcher.addURI(AUTHORITY, TONE_INCOMING_MESSAGES, URI_TONE_INCOMING_MESSAGES);
-        uriMatcher.addURI(AUTHORITY, TONE_OUTGOING_MESSAGES, URI_TONE_OUTGOING_MESSAGES);
-        uriMatcher.addURI(AUTHORITY, LIGHT_COLOR, URI_LIGHT_COLOR);
-        uriMatcher.addURI(AUTHORITY, VIBRATE, URI_VIBRATE);
-        uriMatcher.addURI(AUTHORITY, IS_OPEN_LINKS_IN_BROWSER, URI_IS_OPEN_LINKS_IN_BROWSER);
-        uriMatcher.addURI(AUTHORITY, IS_BBC_MYSELF, URI_IS_BBC_MYSELF);
-        uriMatcher.addURI(AUTHORITY, IS_SAVE_PASSWORD, URI_IS_SAVE_PASSWORD);
-        uriMatcher.addURI(AUTHORITY, USER_LOGIN, URI_USER_LOGIN);
-        uriMatcher.addURI(AUTHORITY, USER_PASSWORD, URI_USER_PASSWORD);
-        uriMatcher.addURI(AUTHORITY, IS_APP_LOCK, URI_IS_APP_LOCK);
-        uriMatcher.addURI(AUTHORITY, IS_FINGERPRINT, URI_IS_FINGERPRINT);
-        uriMatcher.addURI(AUTHORITY, USER_PIN, URI_USER_PIN);
-        uriMatcher.addURI(AUTHORITY, USER_AVATAR_SIZE, URI_USER_AVATAR_SIZE);
-        uriMatcher.addURI(AUTHORITY, USER_SNIPPETS_SIZE, URI_USER_SNIPPETS_SIZE);
-        uriMatcher.addURI(AUTHORITY, IS_SWIPE_ACTIONS, URI_IS_SWIPE_ACTIONS);
-        uriMatcher.addURI(AUTHORITY, IS_AUTOFIT_MESSAGES, URI_IS_AUTOFIT_MESSAGES);
-        uriMatcher.addURI(AUTHORITY, IS_CONF_BEFORE_DELETING, URI_IS_CONF_BEFORE_DELETING);
-        uriMatcher.addURI(AUTHORITY, IS_CONF_BEFORE_SENDING, URI_IS_CONF_BEFORE_SENDING);
-        uriMatcher.addURI(AUTHORITY, IS_CONF_BEFORE_MOVING, URI_IS_CONF_BEFORE_MOVING);
-        uriMatcher.addURI(AUTHORITY, IS_CONF_BEFORE_MARKING_SPAM, URI_IS_CONF_BEFORE_MARKING_SPAM);
-        uriMatcher.addURI(AUTHORITY, IS_ALLOW_UNDO_ACTIONS, URI_IS_ALLOW_UNDO_ACTIONS);
-        uriMatcher.addURI(AUTHORITY, IS_ALLOW_QUICK_REPLY_ACTIONS, URI_IS_ALLOW_QUICK_REPLY_ACTIONS);
-        uriMatcher.addURI(AUTHORITY, IS_ALLOW_QUICK_RESPONSES, URI_IS_ALLOW_QUICK_RESPONSES);
+        // Every readable setting comes from the one table, so a path listed there is always both
+        // registered and part of the all_settings snapshot.
+        for (SettingPath setting : READABLE_SETTINGS) {
+            uriMatcher.addURI(AUTHORITY, setting.path, setting.code);
+        }
         // Registered like any setting so update() can match it, even though query() has no case
         // for it and returns a null row.
         uriMatcher.addURI(AUTHORITY, SET_DEFAULT_SETTINGS, URI_SET_DEFAULT_SETTINGS);
-        uriMatcher.addURI(AUTHORITY, LANGUAGE, URI_SET_LANGUAGE);
-        uriMatcher.addURI(AUTHORITY, IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT, URI_IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT);
-        uriMatcher.addURI(AUTHORITY, F_NOTIFICATION_ACTION, URI_F_NOTIFICATION_ACTION);
-        uriMatcher.addURI(AUTHORITY, S_NOTIFICATION_ACTION, URI_S_NOTIFICATION_ACTION);
-        uriMatcher.addURI(AUTHORITY, T_NOTIFICATION_ACTION, URI_T_NOTIFICATION_ACTION);
-        uriMatcher.addURI(AUTHORITY, RS_SWIPE_ACTION, URI_RS_SWIPE_ACTION);
-        uriMatcher.addURI(AUTHORITY, RL_SWIPE_ACTION, URI_RL_SWIPE_ACTION);
-        uriMatcher.addURI(AUTHORITY, LL_SWIPE_ACTION, URI_LL_SWIPE_ACTION);
-        uriMatcher.addURI(AUTHORITY, LS_SWIPE_ACTION, URI_LS_SWIPE_ACTION);
-        uriMatcher.addURI(AUTHORITY, DEFAULT_ACCOUNT, URI_DEFAULT_ACCOUNT);
-        uriMatcher.addURI(AUTHORITY, PREFETCH_EMAILS, URI_PREFETCH_EMAILS);
-        uriMatcher.addURI(AUTHORITY, IS_AUTO_DETECT_MISSING_ATTACHMENTS, URI_IS_AUTO_DETECT_MISSING_ATTACHMENTS);
-        uriMatcher.addURI(AUTHORITY, IS_AUTO_DETECT_HIGH_URGENCY, URI_IS_AUTO_DETECT_HIGH_URGENCY);
-        uriMatcher.addURI(AUTHORITY, IS_REQUEST_READ_RECEIPT, URI_IS_REQUEST_READ_RECEIPT);
-        uriMatcher.addURI(AUTHORITY, IS_SHOW_CC_BCC, URI_IS_SHOW_CC_BCC);
-        uriMatcher.addURI(AUTHORITY, IS_HIDE_TOP_HEADER_AND_COMPOSE, URI_IS_HIDE_TOP_HEADER_AND_COMPOSE);
-        uriMatcher.addURI(AUTHORITY, IS_HIDE_TOP_HEADER, URI_IS_HIDE_TOP_HEADER);
-        uriMatcher.addURI(AUTHORITY, AUTO_ADVANCE, URI_AUTO_ADVANCE);
-        uriMatcher.addURI(AUTHORITY, SYNC_FREQUENCY, URI_SYNC_FREQUENCY);
-        uriMatcher.addURI(AUTHORITY, IS_HIDE_QUOTED_TEXT, URI_IS_HIDE_QUOTED_TEXT);
-        uriMatcher.addURI(AUTHORITY, IS_SHOW_BADGE_COUNTER, URI_IS_SHOW_BADGE_COUNTER);
-        uriMatcher.addURI(AUTHORITY, IS_ALL_ACCOUNT_BADGE_COUNTER, URI_IS_ALL_ACCOUNT_BADGE_COUNTER);
-        uriMatcher.addURI(AUTHORITY, IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER, URI_IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER);
-        uriMatcher.addURI(AUTHORITY, DAY_TO_SYNC, URI_DAY_TO_SYNC);
-        uriMatcher.addURI(AUTHORITY, SIGNATURE_PER_ACCOUNT, URI_SIGNATURE_PER_ACCOUNT);
-        uriMatcher.addURI(AUTHORITY, SIGNATURE_AUTO_INSERT, URI_SIGNATURE_AUTO_INSERT);
-        uriMatcher.addURI(AUTHORITY, IS_REQUEST_DELIVERY_RECEIPT, URI_IS_REQUEST_DELIVERY_RECEIPT);
-        uriMatcher.addURI(AUTHORITY, UNDO_TIMER, URI_UNDO_TIMER);
-        uriMatcher.addURI(AUTHORITY, THEME, URI_THEME);
+        // Read-only snapshot of the whole table; update() has no case for it.
+        uriMatcher.addURI(AUTHORITY, ALL_SETTINGS, URI_ALL_SETTINGS);
 
     }
 
@@ -352,21 +394,52 @@
 
     /**
      * Projection, selection, selectionArgs and sortOrder are ignored; the URI alone picks the
-     * setting. For example, querying LANGUAGE_URI makes match() return 24, the URI_SET_LANGUAGE
-     * case stores getLanguage() in value, and the caller gets a cursor whose single row holds that
-     * object.
+     * setting. For example, querying LANGUAGE_URI makes match() return 24, readSetting() stores
+     * getLanguage() in the URI_SET_LANGUAGE case, and the caller gets a cursor whose single row
+     * holds that object. Querying ALL_SETTINGS_URI instead returns one row with a column per
+     * readable setting, named after its path.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null for unmatched URIs and for set_default_settings, which has no read case. The
-        // method still returns a one-row cursor whose cell is null, rather than throwing or
-        // returning an empty cursor.
+        int match = uriMatcher.match(uri);
+        if (match == URI_ALL_SETTINGS) {
+            // Each cell holds exactly what the single-setting query for that path would return,
+            // because both go through readSetting(). Columns follow READABLE_SETTINGS order.
+            String[] columnNames = new String[READABLE_SETTINGS.length];
+            Object[] data = new Object[READABLE_SETTINGS.length];
+            for (int i = 0; i < READABLE_SETTINGS.length; i++) {
+                columnNames[i] = READABLE_SETTINGS[i].path;
+                data[i] = readSetting(READABLE_SETTINGS[i].code);
+            }
+            MatrixCursor cursor = new MatrixCursor(columnNames);
+            cursor.addRow(data);
+            return cursor;
+        }
+
+        // The single column is named Data. Exactly one row is added here too, so on this path a
+        // caller can read the value at column index 0 after moveToFirst().
+        String[] columnNames = {"Data"};
+        Object[] data = {readSetting(match)};
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        // addRow takes the array positionally, so data must have one entry per column name. With
+        // one column, the row holds the read value alone.
+        cursor.addRow(data);
+        return cursor;
+    }
+
+    /**
+     * Reads the setting for one match code, or returns null for a code with no read case.
+     */
+    private Object readSetting(int code) {
+        // Stays null for unmatched URIs, for set_default_settings, which has no read case, and for
+        // all_settings, which query() handles itself. A single-setting query still returns a
+        // one-row cursor whose cell is null, rather than throwing or returning an empty cursor.
         Object value = null;
         // Each case reads exactly one setting. The getter's return value is placed in the row as
         // is, so its Java type decides which Cursor getter can read it back. Cases appear in a
         // different order from update(), and a setting needs a case in both switches to be both
         // readable and writable.
-        switch (uriMatcher.match(uri)) {
+        switch (code) {
             case URI_IS_SHOWING_NOTIFICATIONS:
                 value = mUserSettings.getIsShowingNotification();
                 break;
@@ -539,19 +612,9 @@
             case URI_THEME:
                 value = mUserSettings.getTheme();
                 break;
-
-
         }
 
-        // The single column is named Data. Because exactly one row is added on every path through
-        // this method, a caller can read the value at column index 0 after moveToFirst().
-        String[] columnNames = {"Data"};
-        Object[] data = {value};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-        // addRow takes the array positionally, so data must have one entry per column name. With
-        // one column, the row holds value alone.
-        cursor.addRow(data);
-        return cursor;
+        return value;
     }
 
     /**
@@ -562,7 +625,9 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // An unmatched URI matches no case and writes nothing. Every case except
+        // An unmatched URI matches no case and writes nothing. all_settings is matched but
+        // read-only, so it has no case here either and an update sent to it writes nothing.
+        // Every case except
         // set_default_settings dereferences values, so callers must supply a non-null
         // ContentValues holding KEY_DATA for those paths.
         switch (uriMatcher.match(uri)) {
